AnimatedRect takes a layout direction when it is asked for its right and left edges, but ignores it. A rect with 24 on the left and 8 on the right gives the same answers in a right-to-left layout, so insets meant to follow the reading direction end up on the wrong sides.

Let whoever creates a rect choose that its left and right edges trade places in right-to-left layouts. Rects created the way they are today must keep their physical edges in every direction. Two rects that differ only in this choice should not count as equal.

Both getMinWidthFor and getMinHeightFor receive a LayoutDirection and drop it. The first returns the right edge of the current rect, the second the left edge, and their comments say outright that this holds whatever the direction. For insets that describe physical sides of a window that is correct. For insets thought of as leading and trailing space it is not, because those sides change over when the layout runs right to left, and the class offers no way to say which of the two is meant.

The direction is known only at the moment of the query, so that is where the choice between edges belongs. A caller could swap the values before handing them to the constructor or to setRect, but it would have to know the direction in advance and push a new rect whenever that changed, and one instance could not serve two layouts with opposite directions. Swapping on read avoids this: the stored rect stays as given, and each query gets the edge that suits its own direction.

Swapping cannot become the default. Anyone building an AnimatedRect from a name and a rect today gets physical edges, and there are probably callers that feed it real window insets, which must not move. So the behaviour becomes a per-instance choice, a final boolean called mirrorInRtl, set through a three-argument constructor. The two-argument constructor keeps its signature and delegates with false. I make the field final because it says what the rect means, whereas the values inside rectState are the part that is supposed to change over time.

Take a rect with left 24 and right 8. Under the present lines, getMinWidthFor gives 8 and getMinHeightFor gives 24, for Ltr and Rtl alike. With mirroring switched on, Ltr still gives 8 and 24, while Rtl gives 24 from getMinWidthFor and 8 from getMinHeightFor. With mirroring off, Rtl gives 8 and 24 just as it does now. A rect whose left and right are the same, say 16 and 16, answers 16 everywhere regardless of the setting, so it is useless as a test value.

Both methods need the same condition, and if they ever disagreed a mirrored rect would report one edge twice and lose the other. I therefore put the test in one small private helper, isMirrored, which is true only when the flag is set and the direction is LayoutDirection.Rtl. It compares by identity, so a null direction simply counts as not mirrored; the methods accept null today because they never look at the argument, and that stays true. Each method still calls getRect on every query, so the value continues to come through the state and a rect replaced by setRect is picked up on the next call.

Equality has to take the flag into account. At present two instances are equal when their names and rects match, which is sound as long as those two things determine every answer. Once mirroring exists, two instances with the same name and the same 24 and 8 can answer differently for Rtl, and treating them as interchangeable could let a comparison keep the wrong one. I compare the flag right after the name and before the rects. The comment there says hashCode uses only the name, and that remains a valid hash: equal objects still share a name, and instances that differ only in the flag merely collide.

Some comments would become false and have to move along with the behaviour. The two method comments can no longer say "whatever the direction", the note inside equals must mention the flag, and the header should explain the horizontal swap and what equality now covers. The text form keeps building on the name and the stored rect, which I think is right: it reports what was set, and there is no direction available at that point to decide on a swap.

A test should use different left and right values and check both queries in both directions, once with mirroring on and once through the two-argument constructor. It should also call setRect on a mirrored instance and confirm that the new values come back swapped for Rtl. Finally, it should pin down that two instances differing only in mirrorInRtl are unequal, while two that agree on name, rect and flag are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named set of four edge values in a Compose MutableState, so reads go through the state
  * and setRect swaps the whole rect at once. Each LayoutMeasurer method returns one edge of the
- * current rect, and equality, hashing and toString all build on the name and that rect.
+ * current rect; with mirrorInRtl set, the two horizontal ones trade left and right in a
+ * right-to-left layout. Equality, hashing and toString all build on the name and the rect as
+ * stored, and equality also compares mirrorInRtl.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
      */
     public final MutableState rectState;
 
+    /**
+     * Whether the left and right edges trade places when a right-to-left layout asks for them. The
+     * stored rect itself is never swapped.
+     */
+    public final boolean mirrorInRtl;
+
+    /**
+     * Creates a rect whose edges stay on their physical sides in every direction.
+     */
     public AnimatedRect(InsetValues rect, String name) {
+        this(rect, name, false);
+    }
+
+    public AnimatedRect(InsetValues rect, String name, boolean mirrorInRtl) {
         this.name = name;
         this.rectState = Platform.mutableStateOf(rect);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     /**
@@ -31,11 +47,12 @@
     }
 
     /**
-     * Returns the right edge, whatever the direction.
+     * Returns the right edge, or the left one if the rect is mirrored for the direction.
      */
     @Override
     public final int getMinWidthFor(UnitConverter receiver, LayoutDirection direction) {
-        return this.getRect().right;
+        InsetValues rect = this.getRect();
+        return this.isMirrored(direction) ? rect.left : rect.right;
     }
 
     /**
@@ -47,11 +64,19 @@
     }
 
     /**
-     * Returns the left edge, whatever the direction.
+     * Returns the left edge, or the right one if the rect is mirrored for the direction.
      */
     @Override
     public final int getMinHeightFor(UnitConverter receiver, LayoutDirection direction) {
-        return this.getRect().left;
+        InsetValues rect = this.getRect();
+        return this.isMirrored(direction) ? rect.right : rect.left;
+    }
+
+    /**
+     * Both horizontal edges go through this check, so they always swap together.
+     */
+    private boolean isMirrored(LayoutDirection direction) {
+        return this.mirrorInRtl && direction == LayoutDirection.Rtl;
     }
 
     public final InsetValues getRect() {
@@ -66,8 +91,10 @@
         if (!(other instanceof AnimatedRect)) {
             return false;
         }
-        // Equality compares the names and the rects, while hashCode uses only the name.
+        // Equality compares the names, the mirroring and the rects, while hashCode uses only the
+        // name.
         return this.name.equals(((AnimatedRect) other).name)
+                && this.mirrorInRtl == ((AnimatedRect) other).mirrorInRtl
                 && AppUtilsKt.equalsNullSafe(this.getRect(), ((AnimatedRect) other).getRect());
     }
 
